The welcome screen's timing is fragile. Every route into the app waits a fixed second after the destination is known, so a slow automatic login makes the wait longer still. If the login never calls back, the screen stays up indefinitely. The same happens on a connection type that is neither WiFi nor mobile data. A pending navigation can also still open the main screen after the user has pressed Back, and a recreated screen can navigate twice.

The splash should stay up for a short minimum counted from launch. A slow automatic login should be overtaken after a bounded wait. Navigation should happen exactly once, and never after the user has left.

At present, intoApplication posts a Runnable on a fresh Handler with a fixed 1000 ms delay. When it runs, it opens either the guide page or MainAty and then calls finish(). The delay starts counting when intoApplication is called, not when the screen appeared. So the time the user actually looks at the splash is the time spent before the decision plus a full second.

Decisions come at different times. On WiFi with no saved user, the decision comes at once. After the mobile-data prompt, it comes whenever the user taps "进入". With a saved UserID, getUserInfo starts a UserLoginTask, and the task calls back into intoApplication when the context is a WelcomeAty. In that case the whole login round trip comes before the extra second.

Three things can go wrong beyond the slow wait. First, the Runnable is anonymous and its Handler is local, so nothing can remove it. If the user presses Back during that second, onKeyDown calls finish() and ExitAppUtils.exitApp. Unless that helper ends the process outright, the posted Runnable still fires and starts MainAty after the user asked to leave.

Second, the code has no guard against intoApplication being called twice. After a configuration change, the old instance's pending Runnable and the new instance's own flow can both navigate. An old UserLoginTask still holding the old activity can also call intoApplication on it.

Third, the screen can stall for good. If the login task never calls back, nothing else moves the screen on. In initlogin, any connected type other than 0 or 1 reaches "default: break;" with isLoginStarted already set to true. After that, every onResume and every connectivity broadcast returns early, and nothing moves the screen on.

I want one owner for the screen change. A single Handler becomes a field, together with two Runnables held in fields: one that performs the navigation and one that acts as the login timeout. Because both are fields, removeCallbacks can cancel them. Two flags go with them. isNavigationScheduled makes intoApplication effective only on its first call. isNavigationCancelled makes every later call a no-op once the user has pressed Back or the screen is destroyed. isFinishing() is checked as well, both when scheduling and again when the navigation Runnable runs, because finish() can happen between the two.

The minimum duration is measured from onCreate. I record SystemClock.elapsedRealtime() there and compute the delay as max(0, SPLASH_MIN_DURATION_MS − elapsed), with the constant at 1000. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or network changes the clock.

Take WiFi with no saved user, where the decision lands about 200 ms after onCreate. Today the target opens at about 1200 ms; with the new lines the delay is 800 ms and it opens at about 1000 ms. Now take an automatic login whose task calls back 3000 ms after launch. Today the screen changes at about 4000 ms; with the new lines the elapsed time already exceeds the minimum, the delay is 0, and it changes at about 3000 ms.

For the login that never reports back, getUserInfo posts the timeout Runnable with AUTO_LOGIN_TIMEOUT_MS, set to 10000, right before task.execute. It first removes any earlier copy, in case getUserInfo is ever entered twice. When the timeout fires, it simply calls intoApplication, which marks navigation as scheduled and removes the timeout. If the task then calls intoApplication late, it finds isNavigationScheduled set and does nothing. If the task finishes first, its intoApplication call removes the timeout.

I considered cancelling the task when the timeout fires. The file never calls anything on the task beyond setToast and execute, though, and the task probably stores the login result as a side effect that the main screen may still want. So the task keeps running. The main screen may probably show a logged-out state until the task finishes, and I accept that as the price of not waiting forever.

Should the timeout start earlier, for example from onCreate? I decided against it. The mobile-data prompt is a deliberate user decision that can take as long as the user likes. A timeout there would navigate behind the dialog, overriding a choice the user has not yet made. Only the unattended login needs a bound.

The "default" branch in initlogin now calls getUserInfo like the WiFi branch, minus the WiFi toast, because the toast text would be wrong for a different connection type. I keep the case 0 prompt and the case 1 toast exactly as they are. A connection of an unexpected type is still a connection, and the alternative is the silent stall described above.

cancelPendingNavigation sets isNavigationCancelled and removes both Runnables. onKeyDown calls it for Back before dismissing dialogs and finishing. onDestroy calls it too. That covers the rotation case: the old instance can no longer navigate or react to its old login task, while the new instance runs its own onCreate and onResume from scratch with its own start time. When openNextScreen itself calls finish(), the later onDestroy cancels nothing that matters. The public signature of intoApplication stays the same, so the login task's call still compiles and still leads to navigation when it comes first.

The navigation body moves from the anonymous Runnable into a private openNextScreen. It keeps the first-run check against SharedPreferencesUtils, the saveFirstOpenApplication(false) write, and the finish() in both branches. I also update the comment inside intoApplication, which claims a fixed 1000 ms, and the comments in getUserInfo, onKeyDown and the class header, so they describe the new timing and cancellation. I add the SystemClock import; the Handler import stays in use for the field.

A test should pin down the following, driven by a Robolectric-style clock. A decision 200 ms after creation navigates at 1000 ms. A decision after 3000 ms navigates immediately. A saved UserID whose task never calls back navigates at 10000 ms after getUserInfo, and a later intoApplication call starts nothing more. Back pressed during the minimum wait results in no started activity. A connected type of 2 reaches getUserInfo instead of stalling.

@@ -6,6 +6,9 @@
  * it shows a dialog and registers a connectivity receiver that re-runs initlogin. Once a network
  * is present, it proceeds only once, to getUserInfo, which either auto-logs in with saved
  * credentials or calls intoApplication to open the guide page or the main screen.
+ * intoApplication navigates at most once and never earlier than SPLASH_MIN_DURATION_MS after
+ * onCreate. An automatic login that has not reached it within AUTO_LOGIN_TIMEOUT_MS is overtaken,
+ * and leaving with Back or destroying the screen cancels any pending navigation.
  */
 package com.peltenor.mobilecampus.minicourse.activity;
 
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -58,10 +62,46 @@
 	 * from starting login or the data-usage dialog more than once.
 	 */
 	private boolean isLoginStarted;
+	/**
+	 * Shortest time the welcome layout stays on screen, counted from onCreate rather than from the
+	 * moment the destination is known.
+	 */
+	private static final long SPLASH_MIN_DURATION_MS = 1000;
+	/**
+	 * Longest time the automatic login may hold the welcome screen. After this the app moves on to
+	 * the next screen while the login task may still be running; its late intoApplication call is
+	 * then ignored.
+	 */
+	private static final long AUTO_LOGIN_TIMEOUT_MS = 10000;
+	private final Handler mHandler = new Handler();
+	/** elapsedRealtime at onCreate, the reference point for SPLASH_MIN_DURATION_MS. */
+	private long mSplashStartTime;
+	/**
+	 * Set when navigation is scheduled, so that intoApplication leads to one screen change only,
+	 * whichever of the login task and the login timeout calls it first.
+	 */
+	private boolean isNavigationScheduled;
+	/** Set when the user leaves with Back or the screen is destroyed; no navigation happens after it. */
+	private boolean isNavigationCancelled;
+
+	private final Runnable mNavigateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openNextScreen();
+		}
+	};
+
+	private final Runnable mLoginTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			intoApplication();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mSplashStartTime = SystemClock.elapsedRealtime();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.welcome);
 		chapterEntity.name = "1";
@@ -140,6 +180,9 @@
 				getUserInfo();
 				break;
 			default:
+				// Any other connected type continues without a prompt, so the welcome screen does not
+				// stay open with nothing left to do.
+				getUserInfo();
 				break;
 			}
 		}
@@ -152,25 +195,52 @@
 	}
 
 	public void intoApplication() {
-		// Keeps the welcome layout visible for 1000 ms before navigating. Calling finish() in both
-		// branches removes this screen from the back stack.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Boolean isFirstOpenApplication = SharedPreferencesUtils.getFirstOpenApplication(WelcomeAty.this);
-				if (isFirstOpenApplication) {// 判断该应用程序是否是第一次运行，如果是第一次运行，将跳入到引导页面
-					// 第一次运行应用程序，将变量值改为false，这样第二次进入时就不会进入引导页面了
-					SharedPreferencesUtils.saveFirstOpenApplication(WelcomeAty.this, false);
-					Intent intent = new Intent(WelcomeAty.this, GuidePageActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					Intent intent = new Intent(WelcomeAty.this, MainAty.class);
-					startActivity(intent);
-					finish();
-				}
-			}
-		}, 1000);
+		// Called directly, by the login task when automatic login ends, or by the login timeout.
+		// Only the first call schedules navigation; later calls, and calls after the user has left
+		// this screen, do nothing.
+		if (isNavigationScheduled || isNavigationCancelled || isFinishing()) {
+			return;
+		}
+		isNavigationScheduled = true;
+		mHandler.removeCallbacks(mLoginTimeoutRunnable);
+		// The welcome layout stays visible until SPLASH_MIN_DURATION_MS have passed since onCreate.
+		// Time already spent on dialogs or on the login counts towards it, so a slow start is not
+		// made longer by a further fixed wait.
+		long elapsed = SystemClock.elapsedRealtime() - mSplashStartTime;
+		long delay = Math.max(0, SPLASH_MIN_DURATION_MS - elapsed);
+		mHandler.postDelayed(mNavigateRunnable, delay);
+	}
+
+	/**
+	 * Opens the guide page on the first run and the main screen otherwise. Calling finish() in both
+	 * branches removes this screen from the back stack.
+	 */
+	private void openNextScreen() {
+		if (isNavigationCancelled || isFinishing()) {
+			return;
+		}
+		Boolean isFirstOpenApplication = SharedPreferencesUtils.getFirstOpenApplication(WelcomeAty.this);
+		if (isFirstOpenApplication) {// 判断该应用程序是否是第一次运行，如果是第一次运行，将跳入到引导页面
+			// 第一次运行应用程序，将变量值改为false，这样第二次进入时就不会进入引导页面了
+			SharedPreferencesUtils.saveFirstOpenApplication(WelcomeAty.this, false);
+			Intent intent = new Intent(WelcomeAty.this, GuidePageActivity.class);
+			startActivity(intent);
+			finish();
+		} else {
+			Intent intent = new Intent(WelcomeAty.this, MainAty.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	/**
+	 * Drops the scheduled screen change and the login timeout, and makes later intoApplication
+	 * calls do nothing. Used when the user leaves with Back and when this screen is destroyed.
+	 */
+	private void cancelPendingNavigation() {
+		isNavigationCancelled = true;
+		mHandler.removeCallbacks(mNavigateRunnable);
+		mHandler.removeCallbacks(mLoginTimeoutRunnable);
 	}
 
 	/**
@@ -251,10 +321,13 @@
 
 		// Only the presence of UserID decides the path. LoginName and Password are passed as read,
 		// even if empty. Toasts are turned off so the automatic login runs silently; the task
-		// receives this activity.
+		// receives this activity and is expected to call intoApplication when it ends. The timeout
+		// moves on after AUTO_LOGIN_TIMEOUT_MS if it has not; the task itself keeps running.
 		if (CommonUtil.isNotEmpty(UserID)) {
 			UserLoginTask task = new UserLoginTask(this, LoginName, Password);
 			task.setToast(false);
+			mHandler.removeCallbacks(mLoginTimeoutRunnable);
+			mHandler.postDelayed(mLoginTimeoutRunnable, AUTO_LOGIN_TIMEOUT_MS);
 			task.execute(LoginName, Password);
 		} else {
 			intoApplication();
@@ -299,9 +372,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes any dialog, finishes this screen and exits the app through ExitAppUtils.
-		// super.onKeyDown is still called afterwards.
+		// Back cancels any pending navigation and the login timeout, closes any dialog, finishes
+		// this screen and exits the app through ExitAppUtils. super.onKeyDown is still called
+		// afterwards.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			cancelPendingNavigation();
 			if (mDialogFactory != null) {
 				mDialogFactory.dismiss();
 			}
@@ -314,6 +389,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A destroyed instance must not navigate, for example when it is recreated after a
+		// configuration change and the new instance runs its own startup.
+		cancelPendingNavigation();
 
 		if (mLoadingConnectReciver != null && isReciverRegiest) {
 			unregisterReceiver(mLoadingConnectReciver);
